The husk dandy's glowing eyes ignore invisibility. When the mob drinks or is given an invisibility potion, its body disappears, but the eyes layer still draws the full-bright eye texture, so a pair of glowing eyes floats in the air and gives away an otherwise hidden mob. When the body is shown as a faint ghost instead, for example to a spectator, the eyes still glow at full strength over it.

The eyes should vanish whenever the viewer cannot see the mob at all. When the body is shown as a ghost, the eyes should be dimmed so they match it.

Today the extra layer in the constructor does one thing unconditionally. It asks the buffer source for `RenderType.eyes(LAYER_TEXTURE)` and redraws the parent model into it, passing the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. Nothing in `render` looks at whether the mob is invisible. The base renderer decides how to draw the body from the state, but layers are probably still run for an invisible mob. So the eye texture goes out at full brightness no matter what happened to the body.

That is why invisibility breaks. The eyes render type is full-bright by design, which is the whole point of the layer. The same property makes the eyes the most conspicuous part of the mob, and they stay behind when the rest of it is gone. The state already carries what I need. `isInvisible` says the entity is invisible, and `isInvisibleToPlayer` says the current viewer should not see it. The second is probably set only when the first is, for viewers that are not on the mob's team and not spectating.

I see three cases to tell apart. If `isInvisibleToPlayer` is set, the body is not drawn at all, so the layer should return before touching the buffer source. If only `isInvisible` is set, the viewer sees a translucent ghost of the body, and the eyes should follow it rather than outshine it. Otherwise nothing changes. I am putting the early return at the top of the layer's `render`. That is the one place that knows about the glow, and skipping the `getBuffer` call also avoids opening an eyes buffer for nothing.

For the ghost case I considered lowering alpha. The eyes render type adds its colour onto what is behind it, so alpha is probably ignored by its blending, and what actually dims the glow is the RGB of the tint. I am therefore using the `renderToBuffer` overload that takes an ARGB colour, with two named constants on the renderer. `EYES_COLOR_VISIBLE` is opaque white, which leaves the texture as it is. `EYES_COLOR_GHOST` is 0xFF262626, a dark grey that scales each channel down to about a seventh. A small static helper, `getEyesColor`, picks between them from `state.isInvisible`. The anonymous layer calls it, so the decision sits beside `getTextureLocation` rather than inside the inner class. Another option is to leave the layer alone and override something on the renderer to stop all layers. That would also hide any future layer that should stay, and it would not handle the dimmed ghost case, so I keep the logic in the eyes layer.

Here is how the three states compare. A normal husk dandy has both flags false. It renders as before, with the eye texture tinted 0xFFFFFFFF, and white should match what the shorter overload already used, probably -1. A husk dandy under invisibility seen by an ordinary player has `isInvisible` true and `isInvisibleToPlayer` true. Today it still shows two glowing eyes. With the change nothing is drawn by the layer. The same mob seen as a ghost has `isInvisible` true and `isInvisibleToPlayer` false. Today it shows full-strength eyes over a faint body. With the change its eyes are drawn with 0x26 per colour channel, so they glow faintly to match.

The overlay argument stays as it is, so the hurt tint behaves the same in every case where the eyes are drawn. The `entity` field and `extractRenderState` are untouched. So are the base texture and the shadow radius, and the registration with `HuskDandyRenderer::new` keeps working because the constructor signature does not change. The header comment describes the layer as always redrawing the model, which becomes false, so I am extending it to cover the invisible and ghost cases.

A test should build a `LivingEntityRenderState` by hand and try the three flag combinations. It should check that `getBuffer` is never called on the buffer source when `isInvisibleToPlayer` is true. It should also check that the colour passed to the model is 0xFFFFFFFF for a visible state and 0xFF262626 for a ghost state.

@@ -1,8 +1,11 @@
 /*
  * Renders the husk dandy mob. The base renderer draws the model with cowardly_husk.png and a 0.5
  * shadow radius. The added layer then redraws the same posed model with high_husk_eyes.png in the
- * eyes render type, so those pixels glow. extractRenderState fills the state each frame before the
- * model and the layer render from it.
+ * eyes render type, so those pixels glow. When the husk dandy is invisible and the viewer cannot
+ * see it at all, the layer draws nothing, so no eyes float where the hidden body would be. When the
+ * body is shown as a faint ghost instead (for example to a spectator), the eyes are drawn dimmed to
+ * match it. extractRenderState fills the state each frame before the model and the layer render
+ * from it.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -26,6 +29,16 @@
 	 * and is shared by every entity this renderer draws.
 	 */
 	private HuskDandyEntity entity = null;
+	/**
+	 * Tint for the eyes layer while the body is drawn normally. Opaque white leaves the texture as it
+	 * is.
+	 */
+	private static final int EYES_COLOR_VISIBLE = 0xFFFFFFFF;
+	/**
+	 * Tint for the eyes layer while the body is drawn as a ghost. The eyes render type adds its colour
+	 * onto what is behind it, so darker RGB values give a fainter glow.
+	 */
+	private static final int EYES_COLOR_GHOST = 0xFF262626;
 
 	public HuskDandyRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHusk_Dandy(context.bakeLayer(ModelHusk_Dandy.LAYER_LOCATION)), 0.5f);
@@ -35,13 +48,19 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot,
 					float xRot) {
+				// An invisible husk dandy that the viewer cannot see has no body for the eyes to
+				// sit on, so drawing them would leave two glowing eyes floating in the air.
+				if (renderState.isInvisibleToPlayer) {
+					return;
+				}
 				// The eyes render type draws the texture full-bright, so the marked areas stay
 				// visible in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// getParentModel is already posed for this frame, so the glow pixels line up with
 				// the base texture. A white-flash value of 0 leaves only the red hurt tint from
-				// the state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// the state. The colour dims the glow while the body is only a ghost.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0),
+						getEyesColor(renderState));
 			}
 		});
 	}
@@ -62,4 +81,12 @@
 		// Every entity gets the same texture, since the state is ignored.
 		return ResourceLocation.parse("silk__void:textures/entities/cowardly_husk.png");
 	}
+
+	/**
+	 * Picks the eyes layer tint for the given state: full strength for a visible body, dimmed for an
+	 * invisible body that the viewer still sees as a ghost.
+	 */
+	private static int getEyesColor(LivingEntityRenderState state) {
+		return state.isInvisible ? EYES_COLOR_GHOST : EYES_COLOR_VISIBLE;
+	}
 }
